The top list loads more often than its query and filter change. When both are set before anything observes the view model, the first observation requests the same pair twice. A screen that changes both while observed cannot avoid an intermediate load for a pair nobody asked for. Selecting the week filter first loads nothing, although any other filter does.

Pending changes should lead to one load, callers should be able to change query and filter together, and a first selection of week should load. A filter written as null should load as week. Refresh and forced reloads must keep working.

The view model is driven by QueryFilterLiveData, a mediator with two sources. Each source callback assigns a new Pair unconditionally: the query callback pairs its value with second.value, and the filter callback pairs first.value with its own value. The comment on the mapping below trigger says that it runs on every emission, so every assigned Pair costs a new paged holder, even if the Pair equals the previous one.

The first waste comes from how a MediatorLiveData becomes active. While nobody observes it, it does not listen to its sources, and on activation it attaches to them one after the other. If both sources have been written by then, each delivers its value. Suppose the query is "rap" and the filter is some value F other than WEEK, both set before observation. The query callback emits Pair("rap", F), then the filter callback emits Pair("rap", F) again. The first holder is replaced as soon as it is built. BaseTopSectionFragment obtains the view model in initViewModel and configures it in an apply block, so setting values before observing is probably the normal order, though I still have to check that block.

The second waste appears while the streams are observed. Moving from ("rap", WEEK) to ("duel", F) takes two separate writes. If the filter goes first, the mediator emits Pair("rap", F) and then Pair("duel", F). Swapping the order only changes which wrong pair is requested in between, so the caller needs one operation that covers both values.

Two further gaps sit around the default filter. setFilter compares with filter.value by identity, and an unset filter reads as WEEK, so a first setFilter(TopFilter.WEEK) writes nothing and no list appears. Also, the filter callback uses the delivered value, and LiveData delivers the stored value without calling getValue. After filter.value = null, the emitted Pair therefore carries null, while the next query change reads second.value and carries WEEK. The same state produces two different requests.

The obvious remedy is to drop a Pair that equals the last one, but that is wrong here. A refresh re-emits the current query precisely to load the same pair again, and a forced setQuery needs the same. Comparing values cannot tell a deliberate rewrite from a late delivery of a value already used. What separates them is whether a write has happened since the last emission, so I count writes instead. CountingLiveData increments writes before it calls super.setValue, because setValue dispatches synchronously and the mediator must see the new count during that dispatch.

The mediator then keeps seenWrites, the sum of both counts at its last emission. Both counts only grow, so an unchanged sum means that neither source has been written. Each callback calls emitIfWritten, which returns if there is nothing new and otherwise emits the current values of both sources. In the first example the sum is 2 on activation: the query callback emits Pair("rap", F) and records 2, and the filter callback finds 2 again and stays silent. Reading filter.value instead of the delivered value also turns an explicit null into WEEK in every emitted Pair. A refresh writes the query once more, the sum becomes 3, and the same Pair is emitted again as intended. Writing an equal value directly to the public filter still causes a load for the same reason.

For a joint change I add setQueryAndFilter, which runs setFilter and setQuery inside trigger.hold. While held is true, the source callbacks return early, and afterwards emitIfWritten runs once. The second example now emits only Pair("duel", F). If neither setter writes anything, the sum is unchanged and nothing loads. When nothing is observed, hold still stores the Pair in the mediator. On later activation the sources find no new writes, and the stored Pair is delivered once.

For the first WEEK selection, checking only that the filter has never been written would be too broad. After setQuery("rap") the list already uses WEEK by default, and tapping WEEK would then reload it needlessly. So setFilter forces the write only when neither the query nor the filter has been written. A side effect is that setFilter(WEEK) followed by setQuery while observed now loads twice, just as it already does with any other filter. setQueryAndFilter avoids that.

The public filter property keeps its declared type MutableLiveData<TopFilter?>, so code that observes or writes it still compiles. The private selectedFilter refers to the same object under its concrete type, which is needed to read writes. The header comment should also mention that pending changes share a holder.

Tests should use a fake pager that records its calls, with LiveData running synchronously. They should pin one request when both values are set before observation, one request for setQueryAndFilter while observed, and none when it repeats the current values without force. A refresh must add exactly one request for the same pair. A first setFilter(WEEK) must load, setFilter(WEEK) after a query must not load again, and writing null to filter must request WEEK.

@@ -2,6 +2,7 @@
  * Drives a paged top list from a search query and a filter. Both feed a mediator that emits the
  * latest pair; each pair creates a fresh paged holder with page size 30, and the four public
  * streams switch to that holder's data. Nothing loads until a query or filter value is set.
+ * Changes made together, or while nothing observes the streams, share one holder.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
 
 class TopViewModel(private val repository: TopSectionPager<TopItem<*>>) : ViewModel() {
 
-    val filter: MutableLiveData<TopFilter?> = FilterLiveData()
-    private val query: MutableLiveData<String?> = MutableLiveData()
+    private val selectedFilter = FilterLiveData()
+    val filter: MutableLiveData<TopFilter?> = selectedFilter
+    private val query = CountingLiveData<String?>()
 
-    private val trigger = QueryFilterLiveData(query, filter)
+    private val trigger = QueryFilterLiveData(query, selectedFilter)
 
     /**
      * Runs on every emission, so a refresh with the same query still builds a new paged holder.
@@ -37,9 +39,10 @@
     val updatedAt: LiveData<Long?> = Transformations.switchMap(results) { it.updatedAt }!!
 
     fun setFilter(topFilter: TopFilter) {
-        // Compares by identity; because an unset filter reads as WEEK, setting WEEK first emits
-        // nothing.
-        if (filter.value !== topFilter) {
+        // Compares by identity. An unset filter reads as WEEK, so the very first selection is
+        // written regardless; after a query, the list already uses WEEK.
+        val nothingSelected = query.writes == 0 && selectedFilter.writes == 0
+        if (nothingSelected || filter.value !== topFilter) {
             filter.value = topFilter
         }
     }
@@ -48,6 +51,16 @@
         // force lets the caller reload even when the query is unchanged.
         if (force || query.value != q) {
             query.value = q
+        }
+    }
+
+    /**
+     * Changes the query and the filter together, with a single load for the new pair.
+     */
+    fun setQueryAndFilter(q: String, topFilter: TopFilter, force: Boolean = false) {
+        trigger.hold {
+            setFilter(topFilter)
+            setQuery(q, force)
         }
     }
 
@@ -69,21 +82,54 @@
         }
     }
 
+    // Counts its writes, so that a repeated value can be told from one that was already handled
+    private open class CountingLiveData<T> : MutableLiveData<T>() {
+        var writes = 0
+            private set
+
+        override fun setValue(value: T) {
+            // Counted first, because observers are called from within super.setValue.
+            writes++
+            super.setValue(value)
+        }
+    }
+
     // Falls back to the default filter while no value has been set
-    private class FilterLiveData : MutableLiveData<TopFilter?>() {
+    private class FilterLiveData : CountingLiveData<TopFilter?>() {
         /**
          * Also returns the default after null has been set explicitly.
          */
         override fun getValue(): TopFilter? = super.getValue() ?: defaultFilter
     }
 
-    // Emits the latest query together with the latest filter whenever either changes
-    private class QueryFilterLiveData(first: LiveData<String?>, second: LiveData<TopFilter?>) : MediatorLiveData<Pair<out String?, out TopFilter?>>() {
+    // Emits the latest query together with the latest filter, once for all writes not yet handled
+    private class QueryFilterLiveData(
+        private val query: CountingLiveData<String?>,
+        private val filter: CountingLiveData<TopFilter?>
+    ) : MediatorLiveData<Pair<String?, TopFilter?>>() {
+        private var seenWrites = 0
+        private var held = false
+
         init {
-            // Reads the other source's current value, so a query emitted before any filter pairs
-            // with WEEK.
-            addSource(first) { value = Pair(it, second.value) }
-            addSource(second) { value = Pair(first.value, it) }
+            addSource(query) { emitIfWritten() }
+            addSource(filter) { emitIfWritten() }
+        }
+
+        // Runs the changes without emitting in between, then emits once if anything was written
+        fun hold(changes: () -> Unit) {
+            held = true
+            changes()
+            held = false
+            emitIfWritten()
+        }
+
+        private fun emitIfWritten() {
+            // Both counts only grow, so an equal sum means that neither source was written.
+            val writes = query.writes + filter.writes
+            if (held || writes == seenWrites) return
+            seenWrites = writes
+            // Reads both current values, so a missing filter always pairs as WEEK.
+            value = Pair(query.value, filter.value)
         }
     }
 
